When one of these settings tests fails, the failure says very little. A wrong frame shows up only as two long hex strings. A dialog of the wrong type, a minute wheel that is still enabled, or a screen that did not close each fail with a bare assertion error and no message. The drag helper also fails silently: if a wheel has not been laid out yet, the drag does nothing and the failure only shows up later as a puzzling frame. Every check should say what it expected and what it saw, in terms of minutes, volts and screens.

The tests drive the settings screen and read back what was sent to the light through lastFrame(), comparing it to hex strings such as "AAF80078000000000000FF". The comments beside these checks already decode the strings by hand: 0x0078 is 120 minutes, or a 12.0V threshold, and 0x0B40 is 2880 minutes, which is 48 hours. If a check fails, the reader has to redo that decoding. The wheel tests are the most likely to be off by a row, so an expected "AAF80078…" against a sent "AAF8003C…" only means something after working out that 0x3C is 60, one hour instead of two.

Several checks carry no message at all. assertTrue(dialog instanceof SetTimeDialog) and assertTrue(dialog instanceof PasswordDialog) fail without saying which dialog actually opened, or whether latestDialog() returned nothing. assertFalse(minutes.isEnabled()), assertFalse(dialog.isShowing()), assertFalse(settings.isFinishing()) and assertTrue(settings.isFinishing()) each fail as a plain AssertionError. The two lifecycle tests in particular check opposite things about isFinishing, so a bare failure does not even say which expectation was broken.

The drag helper has a quieter weakness. It takes fromY and toY as fifths of the view's height, and callers compute row as getHeight() / 5f. If the wheel has not been measured, getHeight() is 0, so row is 0 and every event lands at y = 0. The wheel sees no movement, and the test fails further on at a later check, far from the real cause. I want drag to stop right there, with a message that names the view id and the coordinates it was given.

For the frames, I add one small helper that builds the failure message from what was sent. It takes the tag byte right after AA and the first 16-bit word after it as decimal, and then the whole frame. Taking "AAF80078000000000000FF" as an example, it reads tag F8, value 120. A sent frame of "AAF8003C000000000000FF" reads tag F8, value 60. The expected value in minutes or tenths of a volt goes into the label passed in, such as "timer for 02:00 (120 minutes)", so the two numbers sit side by side. The helper gets the frame as an Object and calls toString on it, so it only reads the frame and does not depend on its exact type. It copes with a null frame ("no frame was sent"), a frame shorter than eight characters, and a word that is not hex, so building the message can never throw and hide the real failure. The password frame gets the same treatment. Its first word is not a number anyone cares about, but the whole frame is still printed next to the label "new password 654321".

I thought about a separate assertion helper that compares frames field by field. That would replace assertEquals on the full string with several narrower checks, which weakens nothing but changes what is asserted. Keeping assertEquals on the exact expected string and only adding a message keeps every check as strict as it is now. The frame is read once into a local and passed both to the message and to the comparison, so lastFrame() is still called once per check, as it is today.

For the dialog checks, a second helper returns the dialog's class name, or "no dialog" for null, and that goes into the instanceof message. For the state checks, the messages say what was expected in the test's own words: the minute wheel should be disabled once the hours are at 48, the password dialog should be closed after enter, settings should stay open through the pause and resume after the drop, and settings, now under CarSelectedActivity, should be finishing after the disconnect.

The rename and voltage tests already compare strings and numbers, so assertEquals shows both values. What is missing there is which place was wrong. The rename test checks the database row for MAC and the label already on screen, and the two strings are identical, so a failure does not tell you which one kept the old name. I add short messages that name the source: the database row (with MAC in the message) against the open screen's label, the "sound" preference against the low voltage label.

The only new behaviour is the height check at the top of drag. It fails when the wheel has no height, which is exactly the case where the current tests would fail anyway, only later and less clearly. Both wheel tests already divide by the height, so for a laid-out wheel nothing changes. The Javadoc of drag gains a sentence saying it fails first on an unmeasured view, so the comment still describes the method. The other existing comments about rows and hex values stay true.

No expected value, order of calls or assertion changes meaning. Each assertEquals keeps its expected string or number and now carries a message. Each assertTrue and assertFalse keeps its condition. No new imports are needed: Integer, String and NumberFormatException come from java.lang, and Dialog and View are already imported.

@@ -43,9 +43,12 @@
     /**
      * Sends one down, one move and one up event at the view's horizontal centre, 50 ms apart, so
      * the view sees a single straight drag from fromY to toY. Callers measure fromY and toY in
-     * fifths of the view's height, each fifth being one row.
+     * fifths of the view's height, each fifth being one row. Fails first if the view has no height
+     * yet, since every row would then be 0 and the drag would silently not move the view.
      */
     private static void drag(View view, float fromY, float toY) {
+        assertTrue("view 0x" + Integer.toHexString(view.getId()) + " has no height yet, so a drag from "
+                + fromY + " to " + toY + " would not move it", view.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
@@ -53,12 +56,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /**
+     * Names a dialog for failure messages, so a wrong or missing dialog shows what actually opened
+     * instead of a bare assertion error.
+     */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /**
+     * Reads a sent frame for failure messages: the tag byte after AA and the first 16-bit value
+     * after it in decimal, followed by the whole frame, so a mismatch reads as minutes or tenths of
+     * a volt rather than only as hex.
+     */
+    private static String frameMessage(String what, Object sent) {
+        if (sent == null) {
+            return what + ": no frame was sent";
+        }
+        String frame = sent.toString();
+        if (frame.length() < 8) {
+            return what + ": frame too short (" + frame + ")";
+        }
+        try {
+            return what + ": tag " + frame.substring(2, 4) + ", value "
+                    + Integer.parseInt(frame.substring(4, 8), 16) + " in " + frame;
+        } catch (NumberFormatException e) {
+            return what + ": unreadable frame " + frame;
+        }
+    }
+
     @Test
     public void timerDialogSendsTheTimeTurnedToAndShowsIt() {
         SettingActivity settings = settings();
         click(settings, R.id.setting_time_layout);
         Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof SetTimeDialog);
+        assertTrue("expected the timer dialog, got " + describe(dialog), dialog instanceof SetTimeDialog);
         View hours = dialog.findViewById(R.id.pickerHour);
         // A fifth of the wheel's height is one row, so dragging from 2.5 rows to 0.5 rows moves
         // the wheel two rows up. The asserts below expect that move to read as 02:00.
@@ -66,8 +98,10 @@
         drag(hours, row * 2.5f, row * 0.5f);
         click(dialog, R.id.enter_but);
 
-        assertEquals("AAF80078000000000000FF", lastFrame());
-        assertEquals("Timer (02:00)", ((TextView) settings.findViewById(R.id.timing_shutdown_text)).getText().toString());
+        Object frame = lastFrame();
+        assertEquals(frameMessage("timer for 02:00 (120 minutes)", frame), "AAF80078000000000000FF", frame);
+        assertEquals("timer label after the dialog closed", "Timer (02:00)",
+                ((TextView) settings.findViewById(R.id.timing_shutdown_text)).getText().toString());
     }
 
     @Test
@@ -80,11 +114,12 @@
         // to 48. At 48 the minute wheel is disabled.
         drag(minutes, row * 2.5f, row * 1.5f);
         drag(dialog.findViewById(R.id.pickerHour), row * 2.5f, row * 3.5f);
-        assertFalse(minutes.isEnabled());
+        assertFalse("minute wheel still enabled after the hours turned back to 48", minutes.isEnabled());
         click(dialog, R.id.enter_but);
         // 0x0B40 is 2880, which is 48 × 60 minutes, so the minutes set before are dropped from the
         // frame.
-        assertEquals("AAF80B40000000000000FF", lastFrame());
+        Object frame = lastFrame();
+        assertEquals(frameMessage("timer for 48:00 (2880 minutes)", frame), "AAF80B40000000000000FF", frame);
     }
 
     @Test
@@ -98,8 +133,8 @@
         click(dialog, R.id.enter_but);
         // The name is checked both in the database row for MAC and in the label already on screen,
         // so the rename must update both without reopening settings.
-        assertEquals("Boat trailer", new DeviceDB(app).queryData().get(MAC).getName());
-        assertEquals("Boat trailer", name.getText().toString());
+        assertEquals("name in the database row for " + MAC, "Boat trailer", new DeviceDB(app).queryData().get(MAC).getName());
+        assertEquals("name label on the open settings screen", "Boat trailer", name.getText().toString());
     }
 
     @Test
@@ -113,9 +148,11 @@
 
         // After the F6 tag, 0x0078 = 120 is the threshold the label shows as 12.0V. The third
         // sound image is saved under the "sound" preference, whose default here is 1.
-        assertEquals("AAF60078000000000000FF", lastFrame());
-        assertEquals(3, SharedPreferencesUtil.getData(app, "sound", 1));
-        assertEquals("Low Voltage Alarm (12.0V)", ((TextView) settings.findViewById(R.id.low_voltage_text)).getText().toString());
+        Object frame = lastFrame();
+        assertEquals(frameMessage("low voltage threshold 12.0V (120)", frame), "AAF60078000000000000FF", frame);
+        assertEquals("saved \"sound\" preference after the third sound image", 3, SharedPreferencesUtil.getData(app, "sound", 1));
+        assertEquals("low voltage label after the dialog closed", "Low Voltage Alarm (12.0V)",
+                ((TextView) settings.findViewById(R.id.low_voltage_text)).getText().toString());
     }
 
     @Test
@@ -123,11 +160,12 @@
         SettingActivity settings = settings();
         click(settings, R.id.pwd_reset_layout);
         Dialog dialog = latestDialog();
-        assertTrue(dialog instanceof PasswordDialog);
+        assertTrue("expected the password dialog, got " + describe(dialog), dialog instanceof PasswordDialog);
         type(dialog, "654321");
         click(dialog, R.id.enter_but);
-        assertEquals("AAF2060504030201" + "0000" + "FF", lastFrame());
-        assertFalse(dialog.isShowing());
+        Object frame = lastFrame();
+        assertEquals(frameMessage("new password 654321", frame), "AAF2060504030201" + "0000" + "FF", frame);
+        assertFalse("password dialog still showing after enter", dialog.isShowing());
     }
 
     @Test
@@ -139,7 +177,8 @@
         // After the drop, the screen must stay open through a pause and a resume.
         instrumentation.callActivityOnPause(settings);
         instrumentation.callActivityOnResume(settings);
-        assertFalse(settings.isFinishing());
+        assertFalse("settings finishing after the light dropped and the screen paused and resumed",
+                settings.isFinishing());
     }
 
     @Test
@@ -150,6 +189,7 @@
         start(CarSelectedActivity.class);
         light.disconnect();
         idle(10);
-        assertTrue(settings.isFinishing());
+        assertTrue("settings, under CarSelectedActivity, not finishing after the disconnect",
+                settings.isFinishing());
     }
 }
